The account info bean gives some platforms' account names and links as strings, but for Tencent QQ, Tencent Weibo and the WeChat link it only hands back an untyped value. Any screen that wants to show one has to check its runtime type first. A plain conversion is not enough: a numeric account turns into scientific notation and a missing one into the word "null". We want these five values available as ready-to-show strings too, with numbers in plain digits and null when there is nothing textual to show. The existing getters must keep returning what they return now.

The comment above the account and link fields states the awkwardness itself: some of these values are typed String, the others are Object, and callers must check the runtime type. getWechatLink shows what that means in practice, since it returns the raw Object and nothing more. Anyone who wants to put such a value in a text view has to write the check and the conversion themselves, and do it the same way for each platform.

The obvious shortcuts are all wrong in some case. A cast to String works while the JSON holds a string and throws ClassCastException as soon as it holds a number. String.valueOf never throws, but it turns a missing value into the four letters "null", and it relies on the number's own toString. Gson by default reads a JSON number into an Object field as a Double, which is where the real trouble starts.

Take a QQ account sent as the bare number 123456789. The field then holds a Double, and its string form is 1.23456789E8, which no user would recognise as their account. A shorter one such as 10000 comes out as 10000.0. With the new getter the first gives 123456789 and the second gives 10000. If the same account arrives as a quoted string, both the raw getter and the new one give that string as it is.

I could retype the fields to String instead, since Gson's string adapter accepts numbers and would keep their digits. That would change the return types of existing public getters, and it would make parsing of the whole bean fail if one of these values ever arrived as an object or array, which an Object field tolerates today. The loose typing was probably chosen because the shape of these values is not certain, so I leave the fields and their getters alone and put a string view beside them.

The conversion belongs in one private static helper, textOf, because the rule is the same for all five values. A String is returned untouched, including an empty one, so the helper does not decide what an empty account means. A Number goes through BigDecimal built from its string form, then stripTrailingZeros and toPlainString. Stripping alone would not do: 10000.0 becomes 1E+4 internally, and only toPlainString writes that out as 10000.

Everything else gives null. That covers a missing key, a JSON null, a boolean, an object and an array. Printing a map or list with its toString would produce something that looks like text but is useless as an account name or a link, and null is already what a String field in this bean holds when its key is missing. Callers of the new getters therefore have just one absent case to handle.

BigDecimal has one trap: its constructor throws NumberFormatException for NaN and the infinities. Those are unlikely from a server, but an Object field can hold them, for instance when a huge exponent overflows to infinity during parsing. I test for them first and return null, so a getter never throws because of the data it was given. There is also a limit I cannot lift here: a Double holds every integer exactly only up to 2 to the power 53, about nine quadrillion. Digits beyond that are lost in parsing, before this class sees the value. Ordinary account numbers sit far below it.

The five getters are named after the raw ones with Text at the end and stand together after getWechatLink, so the pairing is easy to see. I apply the same rule to links as to accounts. A numeric link makes little sense, but a second rule just for links would add a difference that callers have to remember, for no gain. Gson maps fields rather than getters, so the added methods have no influence on how the bean is read or written.

Two comments need care. The header says every member other than objectFromData reads or writes one field, which is no longer the whole story once there is a converting helper and a family of getters that use it. The field comment tells callers that they must check the runtime type, which stops being true for anyone who only wants text. The account screen reads the bound flags for WeChat, QQ and Sina from this bean, and those are not involved.

A test should parse a small JSON string through objectFromData and check the QQ account getter for a quoted string, for 123456789, for 10000, for a missing key and for an object, expecting the string, the plain digits twice, and null twice. It should also confirm that the raw getter still returns a Number for the numeric case. A last case can pass Double.POSITIVE_INFINITY through a setter and expect null. Whether the shared Gson keeps the default number handling still has to be checked, but the helper accepts any Number whose string form BigDecimal can read.

@@ -1,13 +1,16 @@
 /*
  * Records, for each social platform, whether an account is bound, plus the bound account name and
  * link where the source supplies them. objectFromData builds an instance from a JSON string
- * through the shared Gson; every other member reads or writes one field.
+ * through the shared Gson. The getters ending in Text give the untyped values as strings; every
+ * other public member reads or writes one field.
  */
 package com.evmerel.android.app.bean;
 
 import androidx.annotation.Keep;
 
 import com.evmerel.android.app.network.factory.GsonFactory;
+
+import java.math.BigDecimal;
 
 @Keep
 public class SocialAccountBindStatusBean {
@@ -22,7 +25,9 @@
     private boolean wechat;
     /**
      * Account and link values are typed String here but Object for the other platforms, so those
-     * can hold any JSON value and callers must check the runtime type.
+     * can hold any JSON value. Their plain getters return that value as it is, so callers must
+     * check its runtime type; the getters ending in Text return a String, or null where the value
+     * has no text form.
      */
     private String sina_weibo_account;
     private String sina_weibo_link;
@@ -42,6 +47,26 @@
         return GsonFactory.getSingletonGson().fromJson(str, SocialAccountBindStatusBean.class);
     }
 
+    /**
+     * Text form of an untyped value. Gson reads a JSON number into an Object field as a Double,
+     * whose own toString turns 123456789 into 1.23456789E8, so numbers are written in plain
+     * digits. Null, booleans, objects, arrays and non-finite numbers give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these and would throw
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
     public String getSinaWeiboAccount() {
         return sina_weibo_account;
     }
@@ -75,6 +100,30 @@
     }
 
     /**
+     * The Text getters return the untyped values ready for display: strings unchanged, numbers in
+     * plain digits, and null for anything else.
+     */
+    public String getTencentQQAccountText() {
+        return textOf(tencent_qq_account);
+    }
+
+    public String getTencentQQLinkText() {
+        return textOf(tencent_qq_link);
+    }
+
+    public String getTencentWeiboAccountText() {
+        return textOf(tencent_weibo_account);
+    }
+
+    public String getTencentWeiboLinkText() {
+        return textOf(tencent_weibo_link);
+    }
+
+    public String getWechatLinkText() {
+        return textOf(wechat_link);
+    }
+
+    /**
      * mp_weixin and wechat are separate flags, each with its own getter and setter, so one can be
      * true while the other is false.
      */
